The ZIP part of the channel package test is weak. It hangs off the end of the long download-and-query test, so it only runs after the catalogue has loaded and all query checks have passed. It checks only the length of one three-byte file, not its contents. It never tries nested folders, several files, or the trailing-slash target that the channel download itself uses.

The unpacking behaviour should be covered by its own tests. These should check the exact bytes, a folder inside a folder, a file at the top level, and both target forms. A broken unzip then shows up directly.

The long test method does two unrelated jobs. First it waits for the catalogue, downloads channel c1001, saves and unzips it, loads it, and runs the product queries and the JSON round trip. Then, after channel.getFileInfo().stop(), it builds a small ZIP with a ZipOutputStream. That ZIP holds a directory entry "频道/" and a file "频道/商品.db" with three bytes. The test unpacks it into zip.getPath() + ".d" and asserts that the file's length is 3.

Because the ZIP check sits at the end of that method, it depends on everything before it. If StartupDataTest.await times out, or any query assertion fails, the ZIP check never runs. A failure in it also reads as a failure of "packageDownloadsUnpacksOpensAndAnswersQueries". That name says nothing about unpacking.

The check is also thin. A length of 3 does not prove the bytes are 1, 2, 3. An unzip that writes the right number of wrong bytes would pass. The archive has only one folder level and one file, so nothing shows that ZipUtil keeps going after the first file, or that it creates a folder nested inside another.

There is also an uncovered difference in how the target is given. The channel part calls ZipUtil.unzip with new File(channel.getDownloadPath()).getParent() + "/", which ends in a slash. The ZIP part passes dir.getPath(), which does not. Real packages go through the slash form, but the only test with a hand-built archive uses the other form. ZipUtil probably joins the target and the entry names with some care about separators, but nothing pins that down for the form the channel code relies on.

I considered adding more assertions inside the existing method, but that keeps the dependency on the catalogue. I also considered checking ascending query orders against the seed data. That would mean guessing the seed rows, and the queries are not what is weak here. The grounded gap is the archive handling.

The plan is to move the ZIP check into its own @Test method and keep its existing length assertion word for word. A second method will cover the nested case. To avoid repeating the stream plumbing, a small private helper will build a temporary ZIP from an ordered map of entry names to bodies. A null body means a directory entry. The map is a LinkedHashMap because order matters: the existing comment stresses that the directory entry comes before the file, and a HashMap could reorder entries. ZipOutputStream.putNextEntry closes the previous entry, as the current code already relies on, so the helper only writes a body when there is one and closes the stream at the end.

The first new test is the old case. It has "频道/" followed by "频道/商品.db" with {1, 2, 3}, unpacked into the path without a slash. It keeps assertEquals(3, length) and adds an assertArrayEquals against Files.readAllBytes. Today the test passes as long as three bytes land at that name. With the new lines it passes only if those bytes are 1, 2, 3.

The second test uses "频道/", "频道/商品.db" with {1, 2, 3}, "频道/图片/", "频道/图片/封面.png" with {4, 5}, and a top-level "说明.txt" with {6}. It unpacks into dir.getPath() + "/", the form the channel download uses. It asserts that "频道/图片" is a directory and that each of the three files holds exactly its bytes. If ZipUtil stopped after the first file, or mishandled the second folder level, this now fails. Before, it was never exercised.

There are some edge cases. A directory entry written with no body is zero length, which is what the old code produced. Each test makes its own temp file through File.createTempFile, so the ".d" targets never collide. Neither test waits on SourceManager, so they run even when the catalogue is slow. The download test keeps all its assertions. It only loses the trailing block, and the header comment's last sentence must change so it no longer says the ZIP check is a last part of that flow.

The new imports are assertArrayEquals from org.junit.Assert, java.nio.file.Files, java.util.LinkedHashMap and java.util.Map. All come from JUnit or the standard library, which the file already uses. Nothing outside this test refers to these methods, so nothing else needs to change. No check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Waits for the catalogue loaded at app start, then takes channel c1001 through download, saving,
  * unzipping and loading. It then queries the channel's products through ProductBusiness with
  * different filters and sort orders, comparing guid lists built by guids. A product found this way
- * must survive a JSON round trip. A last part checks that ZipUtil unpacks a folder entry and
- * Chinese file names.
+ * must survive a JSON round trip. Separate tests check that ZipUtil unpacks folder entries,
+ * nested folders and Chinese file names byte for byte, with and without a trailing slash on the
+ * target.
  */
 package com.selneria.yuikemallanlib.browsing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +41,20 @@
 			guids.add(p.guid);
 		}
 		return guids;
+	}
+
+	/** Writes a temporary zip holding the entries in order; a null body makes a directory entry. */
+	private static File zipOf(Map<String, byte[]> entries) throws Exception {
+		File zip = File.createTempFile("package", ".zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			out.putNextEntry(new ZipEntry(entry.getKey()));
+			if (entry.getValue() != null) {
+				out.write(entry.getValue());
+			}
+		}
+		out.close();
+		return zip;
 	}
 
 	@Test
@@ -72,18 +91,38 @@
 		assertEquals("79.00", shared.priceInfo.value);
 		assertEquals(found.get(0).images.get(0).url, shared.images.get(0).url);
 		channel.getFileInfo().stop();
+	}
 
-		// a package with a folder entry and Chinese names unpacks too
-		File zip = File.createTempFile("package", ".zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+	@Test
+	public void packageWithFolderEntryAndChineseNamesUnpacks() throws Exception {
 		// A directory entry comes before the file. Unzipping must create the folder and write the
 		// three-byte file under its Chinese name.
-		out.putNextEntry(new ZipEntry("频道/"));
-		out.putNextEntry(new ZipEntry("频道/商品.db"));
-		out.write(new byte[] {1, 2, 3});
-		out.close();
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("频道/", null);
+		entries.put("频道/商品.db", new byte[] {1, 2, 3});
+		File zip = zipOf(entries);
 		File dir = new File(zip.getPath() + ".d");
 		ZipUtil.unzip(zip, dir.getPath());
 		assertEquals(3, new File(dir, "频道/商品.db").length());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "频道/商品.db").toPath()));
+	}
+
+	@Test
+	public void packageWithNestedFoldersUnpacksEveryFileIntoSlashTerminatedTarget() throws Exception {
+		// The channel download unzips into a target ending in "/"; nested folders and a top-level
+		// file must all come out with their exact bytes.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("频道/", null);
+		entries.put("频道/商品.db", new byte[] {1, 2, 3});
+		entries.put("频道/图片/", null);
+		entries.put("频道/图片/封面.png", new byte[] {4, 5});
+		entries.put("说明.txt", new byte[] {6});
+		File zip = zipOf(entries);
+		File dir = new File(zip.getPath() + ".d");
+		ZipUtil.unzip(zip, dir.getPath() + "/");
+		assertTrue(new File(dir, "频道/图片").isDirectory());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "频道/商品.db").toPath()));
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(dir, "频道/图片/封面.png").toPath()));
+		assertArrayEquals(new byte[] {6}, Files.readAllBytes(new File(dir, "说明.txt").toPath()));
 	}
 }
